During online checkout the customer watches a loader without touching the phone, and nothing on this screen stops the display from timing out before the payment is through. Keep the display on while the payment is being processed. Once an error is shown, or the checkout moves on to its completed state, the normal timeout should apply again so the battery is not drained.

Waiting is the main thing a customer does on this screen. loadLoaderAnimation puts the processing_payment_loader gif into cardLoading and does nothing else, and neither showError nor startActivityWithCode touches the display. If the view model takes longer than the phone's screen timeout, the display goes dark in the middle of a payment. The customer then has to wake and perhaps unlock the phone to learn what happened. The layout could in principle set the attribute itself, which is worth checking, but a fixed attribute would not let go when an error is waiting.

The natural tool is keepScreenOn on the fragment's own root view. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag outlives the fragment's view unless somebody clears it. A view's request counts only while the view is attached and visible, so it lapses without any cleanup when the fragment goes away. I prefer the root view to cardLoading because the request has nothing to do with which gif is loaded, and view?. makes the call harmless when no view exists.

The hold has to follow the processing state, not the lifetime of the screen. loadLoaderAnimation is the right place to take it, because it runs when the view is created and again when the delivery fee is refetched, and in both cases the customer is waiting on work. showError has to release it, since from then on the app waits for the customer. I can't hook into showProcessingAnimation for this: showError calls it with false, the same argument that startActivityWithCode passes for code 351, although one means waiting for the customer and the other means still processing. The calls therefore sit beside it.

In startActivityWithCode the existing isError value already draws the line, despite its odd name. With code 351, isError is false and the launch delay is 0 ms. Today the display setting is left alone, and with the new call keepScreenOn is true, so the display still stays on if the customer returns to a payment in progress. With code 350, isError is true and the delay is 500 ms. Today the display setting is again untouched, while the new call sets keepScreenOn to false before the launch. The delays and the launch itself stay as they are.

One limit remains: if the view model never reports an error and never launches anything, the display stays on for as long as this screen is in front. I accept that, because a time limit would need a timer to cancel and could expire during a slow but healthy payment. A test should check the root view's keepScreenOn: true after the view is created, false after an error is delivered, true again after the delivery fee refresh, true after a launch with 351 and false after a launch with 350. finishActivity, which the error sheet's cancel listener calls on this fragment, needs no change.

@@ -54,6 +54,8 @@
         val isError = code != 351
 
         showProcessingAnimation(isError)
+        // Only 351 leaves the payment in progress; any other code means the processing is over.
+        keepScreenAwake(!isError)
 
         (if (isError) 500L else 0L).runAfterDelay {
 
@@ -74,6 +76,17 @@
         val context = context ?: return
 
         Glide.with(context).asDrawable().load(R.raw.processing_payment_loader).into(cardLoading)
+
+        // Runs when the view is created and when the delivery fee is fetched again. Both times the
+        // customer waits without touching the screen.
+        keepScreenAwake(true)
+    }
+
+    // Holds the display on while the payment is processed, and gives the normal timeout back
+    // otherwise. The request sits on the fragment's root view, so it ends by itself when that view
+    // is detached or hidden, and the activity's window flags need no cleanup.
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     fun finishActivity() {
@@ -93,6 +106,10 @@
 
         // false selects the loader gif, not the complete one.
         showProcessingAnimation(false)
+
+        // The checkout now waits for the customer, so the display may time out again. Fetching the
+        // delivery fee again takes the hold back.
+        keepScreenAwake(false)
 
         val titleMap = errorInfo.textFields
 
